Calling setReasons a second time on the dislike panel stacks new rows under the old ones, while the reasons kept for lookup cover only the new list. Ticked rows then report the wrong reason id, or the lookup runs past the end of the array. Any other child in the layout shifts the lookup too.

Setting reasons again should replace the panel's rows. A reason still offered under the same id should keep its tick, and a ticked reason that disappears should leave the selected count. Only the panel's own rows should decide which ids are reported.

The panel keeps two things that are meant to agree: the children of the LinearLayout and the reasons array. getSelectedReasonIds walks every child, takes the child's position and uses it as an index into reasons. That is only right when the layout holds exactly one row per reason, in the same order, and nothing else. The method's comment says so openly, but nothing in the class makes it true.

setReasons breaks that rule by itself. It replaces the array outright, but it only ever adds views to the layout. After one call on an empty layout the two sides match. After a second call the old rows are still there, at the front, and the new array describes only the views behind them.

A concrete case shows the damage. I set reasons with ids "11" and "12", tick "12", then set reasons "12" and "13". Under the present lines the layout holds four rows and the array holds two entries. The ticked view sits at position 1, so the panel reports 13, which the user never picked. If the user then ticks the third row, position 2 is read from an array of length 2 and the call ends in an ArrayIndexOutOfBoundsException.

The same weakness shows up without a second call. The panel is built in DislikeReasonPanel2.kt around a LinearLayout found by id in an existing view tree, so the layout may come with children of its own. If it starts with a heading, ids "11" and "12" end up at positions 1 and 2: ticking the first row reports 12, and ticking the second one throws. Whether that layout really has such a child still has to be checked, but the panel should not depend on the answer.

The smallest remedy is to clear the layout at the top of setReasons. I decide against it because it would delete views the panel does not own, and it would still leave the lookup tied to positions. Storing a start offset handles a heading but not a view inserted between the rows later. What I want is to remember directly which row belongs to which reason, so I keep a private LinkedHashMap from DescriptionItemView to NewDislikeReason. Its insertion order is the order in which rows are added, so ids come back in list order as they do now on an otherwise empty layout. The map relies on the views using identity for equality, which is the default for a View and probably holds for this one.

With that map, getSelectedReasonIds no longer looks at the layout at all. It goes through the pairs, takes the id of each checked row, skips null ids and parses the rest as before. Before setReasons has run the map is empty, so the result is still an empty list. A DescriptionItemView that somebody else puts in the same layout stops counting, which is right, because the panel has no reason for it. The public reasons field stays and is still filled, since other code may read it, but the lookup does not use it any more.

Replacing rows raises the question of what happens to ticks. Throwing every row away would silently lose the user's choices whenever the list is refreshed. I could build fresh rows and copy the checked state over, but setting it from code might fire the listener and count the same tick twice. Reusing the existing view for a reason with the same id avoids this: the switch is never touched, so its state survives and no toggle takes place. The text is set again on the reused row, because the wording may differ in the new list.

The selected count in the ChooseItemViewModel needs care too. A toggle changes it, but removing a view is not a toggle, so a ticked row that vanishes would stay counted for good. For every leftover row that is checked I lower selectedCount by one and pass the model the new value, with extraCount on top while extraChecked is set. Unchecked leftovers cause no update, and neither does a first call, which has no leftovers.

In the example from above, the new lines reuse the ticked row for "12", create one for "13" and remove the row for "11". The panel reports 12 and the selected count stays at 1. If the second list is "11" and "13" instead, the row for "12" goes away, selectedCount drops from 1 to 0 and the result is empty.

A few edges remain. A reason with a null id cannot be recognised across calls, so it always gets a fresh row and a ticked old one is treated as dropped. If two reasons share an id, each old row is handed out only once, first come first served, so the same view never appears twice. Reused rows are taken out of the layout and added again so that their order follows the new list; as a result the rows always sit behind any other children, which is also where a first call puts them. Code that empties the layout on its own would leave the panel's pairs standing, so it is worth checking that nobody does that.

Tests should pin down the refresh case with one kept and one dropped reason, checking ids, child count and the value handed to the model. A second test should put a plain view in front of the rows and expect the right id for each tick. I would add one for a null id ticked before a refresh, and one showing that a first call leaves the selected count alone.

@@ -1,12 +1,12 @@
 /*
  * Builds one DescriptionItemView per dislike reason inside a LinearLayout and keeps the reasons in
- * an array. Checked rows are mapped back to reason ids by position. Each toggle of a row updates
+ * an array. Each row is also paired with its own reason, which maps checked rows back to reason
+ * ids. Each toggle of a row, and each removal of a checked row, updates
  * the selected count in a ChooseItemViewModel. That model is obtained through ViewModelProviders
  * for the owner, so it is the instance that FilterItemHolder gets for the same owner.
  */
 package app.ui;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,16 +17,17 @@
 import com.ss.android.ugc.aweme.share.dislike.NewDislikeReason;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.IndexedValue;
+import java.util.Map;
 
 public final class DislikeReasonPanel implements DescriptionListener {
    public NewDislikeReason[] reasons;
    public final LinearLayout layout;
    public final ActivityHost owner;
    public final ChooseItemViewModel viewModel;
+   // The rows built by this panel in display order, each with the reason it shows.
+   private final Map<DescriptionItemView, NewDislikeReason> rows = new LinkedHashMap<>();
 
    public DislikeReasonPanel(ActivityHost owner, LinearLayout layout) {
       this.owner = owner;
@@ -35,23 +36,16 @@
    }
 
    /**
-    * Returns an empty list when setReasons has not run. Every child uses up a position, including
-    * children that are not DescriptionItemViews, so the layout's children must line up one to one
-    * with the reasons array. Ids that are null are skipped, and the rest are parsed to integers.
+    * Returns an empty list when setReasons has not run. Only rows built by this panel count, so the
+    * layout may hold other children too. Ids that are null are skipped, and the rest are parsed to
+    * integers.
     */
    public final List<Integer> getSelectedReasonIds() {
       ArrayList<Integer> ids = new ArrayList<>();
-      NewDislikeReason[] reasons = this.reasons;
-      LinearLayout layout = this.layout;
-      Iterator iterator = (new ViewGroupIterable2(layout)).iterator();
-      IndexedIterator indexedIterator = new IndexedIterator<>(iterator);
 
-      // Child views line up with the reasons by position.
-      while(indexedIterator.hasNext()) {
-         IndexedValue indexedView = (IndexedValue)indexedIterator.next();
-         View view = (View)indexedView.getValue();
-         if (view instanceof DescriptionItemView && ((DescriptionItemView)view).switchView.isChecked() && reasons != null) {
-            String id = reasons[indexedView.getIndex()].id;
+      for (Map.Entry<DescriptionItemView, NewDislikeReason> row : this.rows.entrySet()) {
+         if (row.getKey().switchView.isChecked()) {
+            String id = row.getValue().id;
             if (id != null) {
                ids.add(CastIntegerProtector.parseInt(id));
             }
@@ -79,21 +73,50 @@
    }
 
    /**
-    * Rows are appended after any children the layout already has, while the array is replaced
-    * outright.
+    * Replaces the rows of an earlier call. The rows go after any other children of the layout. A
+    * reason whose id was already shown keeps its row and with it the checked state, and checked rows
+    * that go away are taken off the selected count.
     */
    public final void setReasons(List<NewDislikeReason> reasonList) {
       this.reasons = (NewDislikeReason[])reasonList.toArray(new NewDislikeReason[0]);
-      Iterator iterator = reasonList.iterator();
+      ViewGroup group = this.layout;
+      Map<DescriptionItemView, NewDislikeReason> oldRows = new LinkedHashMap<>(this.rows);
+      this.rows.clear();
 
-      while(iterator.hasNext()) {
-         NewDislikeReason reason = (NewDislikeReason)iterator.next();
-         ViewGroup group = this.layout;
-         DescriptionItemView itemView = new DescriptionItemView(this.owner, this);
+      for (NewDislikeReason reason : reasonList) {
+         DescriptionItemView itemView = this.takeRow(oldRows, reason.id);
          // String.valueOf turns a null text into the string "null".
          itemView.setDescText(String.valueOf(reason.text));
+         // A reused row moves to the end, so the rows follow the order of the new list.
+         group.removeView(itemView);
          group.addView(itemView);
+         this.rows.put(itemView, reason);
+      }
+
+      // The rows still in oldRows have no reason in the new list.
+      ChooseItemViewModel model = this.viewModel;
+      for (DescriptionItemView oldRow : oldRows.keySet()) {
+         group.removeView(oldRow);
+         if (oldRow.switchView.isChecked()) {
+            --model.selectedCount;
+            model.updateSelectedCount(model.selectedCount + (model.extraChecked ? model.extraCount : 0));
+         }
       }
 
    }
+
+   /**
+    * Takes the first row with the given id out of oldRows, or builds a new row when there is none.
+    * A null id never matches.
+    */
+   private DescriptionItemView takeRow(Map<DescriptionItemView, NewDislikeReason> oldRows, String id) {
+      for (DescriptionItemView oldRow : oldRows.keySet()) {
+         if (id != null && id.equals(oldRows.get(oldRow).id)) {
+            oldRows.remove(oldRow);
+            return oldRow;
+         }
+      }
+
+      return new DescriptionItemView(this.owner, this);
+   }
 }
